Every new connection gets a fresh socket data buffer, and the dispatcher is stopped on disconnect. So after a reconnect nothing consumes incoming data until the caller notices, builds a new dispatcher from the new buffer and starts it. Callers that reconnect have to repeat this by hand and can easily miss it. It should be possible to register, once, how a dispatcher is built from a buffer. The connection then starts a matching dispatcher on every connect, and also at once when the registration happens during an open connection. Dispatchers started by hand must keep working as today.

Right now the class ties the dispatcher's life to one connection but leaves its creation entirely to the caller. onConnected only calls startListening, which allocates a new Data buffer and starts a Listener on it. onDisconnected calls stopDispatching with false and then stopListening, which interrupts the listener and sets m_socketData to null. The header comment already states the consequence: any dispatcher must be built again from socketData() for each new connection. The class itself never does that.

The test shows the manual pattern. It constructs the connection, sets a pipe, builds a Recorder from c.socketData() and hands it to startDispatching. That works for a single connection. When the connection drops and comes back, onConnected brings up a new listener on a new buffer, but m_dispatcher stays null. The bytes the listener writes into the new Data are never consumed. Take a connection that has a Recorder running on buffer A. After a broken socket, closedSocket calls disconnect, the dispatcher is interrupted and cleared, and on reconnect buffer B is created. Under the present lines, nothing reads B. The caller would have to hook the reconnect from outside and repeat the socketData/startDispatching dance, and that is awkward because the moment of reconnect is only known inside onConnected.

What is missing is a way to tell the connection how to build a dispatcher for a given buffer, so it can do it itself at the right moment. I want a small nested interface, DispatcherFactory, with one method that takes the Data and returns a Dispatcher. I also want a synchronized setter, setDispatcherFactory, and a getter. The factory takes the buffer as a parameter instead of reading socketData() itself. That way it always gets the buffer of the connection being started, with no chance of seeing null or a stale buffer.

I considered a subclass hook, an overridable method called from onConnected. There is already at least one subclass of this class, and a hook would work for subclasses. It would not help code like the test, which uses the class directly, and it would force a subclass just to plug in a consumer. A factory object fits the existing style better: startDispatching already takes a ready-made Dispatcher from outside, and the factory is just the deferred form of that argument. I also considered keeping the last dispatcher and restarting it. That cannot work, because a dispatcher is a thread bound to the old buffer, and a thread cannot be started twice anyway.

The core is a protected helper, startFactoryDispatcher. It returns quietly when no factory is set or when m_socketData is null, meaning we are not listening. Otherwise it asks the factory for a dispatcher on the current buffer. If the factory returns null, it starts nothing. If it returns a dispatcher, it passes it to startDispatching. Going through startDispatching keeps the existing behaviour: a previous dispatcher is interrupted without a join, and the new one is started under the same lock. I don't want a second start path that could drift from the first.

onConnected calls startListening first and then the helper. The order matters. startListening is where m_socketData is assigned, before the Listener is constructed, and the Listener probably reads socketData() in its constructor. So by the time the factory runs, the buffer the listener writes to is the one the dispatcher gets. In onConnected I only call the helper when m_dispatcher is null. After a normal disconnect it is null, because stopDispatching cleared it, so the factory fires. If someone already started a dispatcher by hand on the current buffer and onConnected runs again, the guard keeps that dispatcher rather than replacing it. In that case startListening also returns early and keeps the running listener and buffer, so keeping the dispatcher is consistent with that.

The setter behaves differently, by design. Setting a factory while listening means the caller wants that factory's dispatcher now. So the setter stores the factory and calls the helper directly, which replaces any running dispatcher through startDispatching. If the connection is not up yet, m_socketData is null and the helper does nothing, and the first onConnected takes care of it. Passing null only forgets the factory. It does not stop a running dispatcher, which ends as it does today, by stopDispatching or by the disconnect. I put that in a comment on the setter so nobody expects null to act as a stop.

Locking needs a thought. onConnected, the setter, the helper and startDispatching are all synchronized on this object, so the factory's create method runs with the lock held. That is fine as long as it only constructs. If it joined a thread or waited on something that needs this lock, it could deadlock. The interface's javadoc says the factory should build the dispatcher and not start it or wait on it. The dispatcher is started by startDispatching, as before. If create throws, the exception propagates out of onConnected or the setter. I leave that alone rather than swallowing it, since the file does no logging or catching elsewhere and a silent failure would bring back the original problem of data piling up unread.

Manual use is unchanged. startDispatching with no factory set behaves exactly as before, so the test's Recorder path and any existing callers still work. If a factory is set and the caller also calls startDispatching by hand, the manual dispatcher replaces the factory one for the rest of that connection. On the next connect, onDisconnected has cleared m_dispatcher, so the factory builds a new one again. I note that next to startDispatching. I also extend the comment in onDisconnected to say the factory survives the disconnect, because that comment currently only explains the false passed to stopDispatching.

The header comment says any dispatcher must be built again from socketData(). That stays true, but it now reads as if the caller always has to do it by hand. I extend it to say the rebuild can be delegated to a factory that onConnected consults on every connect, and I keep the sentence about the lock.

Concretely, with a factory that returns a new Recorder for whatever Data it gets: under the present lines, connect gives buffer A and no dispatcher unless the caller starts one, and reconnect gives buffer B and still no dispatcher. Under the new lines, connect gives buffer A, and create is called once with A and the Recorder started. Disconnect interrupts it and clears m_dispatcher. Reconnect gives buffer B, create is called with B, and a second Recorder runs on B. If the factory is set only after connecting, the setter calls create with the current buffer at once. If it is set before connecting, nothing happens until onConnected.

A test should pin down that the factory is called exactly once per connect, and each time with the same object socketData() returns right after connecting. It should check that after a disconnect and reconnect the argument is a different Data than before. It should check that a factory returning null leaves no dispatcher running and causes no error. It should check that setting the factory on a live connection starts a dispatcher immediately, and that setting null leaves the current dispatcher alone. Finally, a dispatcher started by hand before a repeated onConnected on the same connection should not be replaced.

@@ -3,7 +3,9 @@
  * with a fresh Data buffer, and a Dispatcher passed to startDispatching is started as the
  * consumer. On disconnect both threads are interrupted and the buffer reference is dropped. Each
  * new connection therefore gets a new buffer, and any dispatcher must be built again from
- * socketData(). Start and stop of the listener and dispatcher are guarded by this object's lock.
+ * socketData(), either by hand or by a DispatcherFactory set with setDispatcherFactory, which
+ * onConnected asks for a new dispatcher on every connect. Start and stop of the listener and
+ * dispatcher are guarded by this object's lock.
  */
 package jconnection;
 
@@ -20,10 +22,20 @@
 	// constants
 	private static final int INITIAL_SOCKET_BUFFER_SIZE = 128 * 1024; // 128 KB 
 
+	/**
+	 * Builds a dispatcher for the socket data buffer of a new connection. It is called with this
+	 * object's lock held, so it should only construct the dispatcher, not start it or wait on it.
+	 * Returning null starts no dispatcher.
+	 */
+	public interface DispatcherFactory {
+		Dispatcher create( Data socketData);
+	}
+
 	// data members
 	private Listener m_listenerThread;
 	private Data     m_socketData;
 	protected Dispatcher m_dispatcher;
+	private DispatcherFactory m_dispatcherFactory;
 	/**
 	 * Last time socketDataReceived ran, and whether a ping has gone out since; socketDataReceived
 	 * clears the flag.
@@ -33,6 +45,7 @@
 
     //---------------------------------------------------------------------------------------------
     public Data socketData()	{ return m_socketData; }
+    synchronized public DispatcherFactory dispatcherFactory()	{ return m_dispatcherFactory; }
 
 	//---------------------------------------------------------------------------------------------
     public ConnectionWithListener() {
@@ -59,12 +72,18 @@
 	//---------------------------------------------------------------------------------------------
 	synchronized public void onConnected() {
 		startListening();
+		// A dispatcher already running on this buffer is kept; otherwise the factory, if set,
+		// builds one for the buffer startListening created.
+		if( m_dispatcher == null) {
+			startFactoryDispatcher();
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------
 	synchronized public void onDisconnected(int disconnectStatus) {
 		// Passes false, so the dispatcher is interrupted but not waited for while the lock is
-		// held.
+		// held. The dispatcher factory is kept, so the next onConnected builds a dispatcher for
+		// the new buffer.
 		stopDispatching( false);
 		stopListening();
 	}
@@ -112,6 +131,7 @@
 		// start new dispatcher
 		m_dispatcher = dispatcher;
 		// The previous dispatcher is interrupted but not joined before the new one starts.
+		// A dispatcher started here by hand replaces a factory-made one until the next connect.
 		m_dispatcher.start();
 	}
 
@@ -126,6 +146,27 @@
 		m_dispatcher = null;
 	}
 
+	//---------------------------------------------------------------------------------------------
+	synchronized public void setDispatcherFactory( DispatcherFactory factory) {
+		// Setting a factory while listening starts its dispatcher for the current buffer at once,
+		// replacing any running one. Passing null only forgets the factory; a running dispatcher
+		// keeps going until it is stopped or the connection drops.
+		m_dispatcherFactory = factory;
+		startFactoryDispatcher();
+	}
+
+	//---------------------------------------------------------------------------------------------
+	synchronized protected void startFactoryDispatcher() {
+		if( m_dispatcherFactory == null || m_socketData == null) {
+			return;
+		}
+		Dispatcher dispatcher = m_dispatcherFactory.create( m_socketData);
+		if( dispatcher == null) {
+			return;
+		}
+		startDispatching( dispatcher);
+	}
+
 	//----------------------------------------------------------------------------------------------
 	public void closedSocket() {
 		disconnect(DISCONNECT_ON_BROKEN_SOCKET);
